The nearby-services screen crashes when the server reports success but leaves out the category list, or sends it as null. The worker only checks resultCode, and the UI thread then fails while reading lifeTypeObj, so the app closes and the loading dialog is never dismissed. Such a response should be treated as a failed query, showing the usual "查询失败" toast. Valid responses should fill the list exactly as they do now.

Today the background thread in query() parses the response only far enough to read resultCode. Any value other than "0" counts as success and sends LOAD_SUCCESS. The handler then parses the stored json a second time with HttpUtil.getMapForJson and calls result.get("lifeTypeObj").toString(). If the body is {"resultCode":"1"} with no lifeTypeObj, get returns null and toString throws a NullPointerException inside handleMessage, on the main thread. Nothing catches it, so the app crashes before dismissProgress runs. A lifeTypeObj of JSON null is no safer: it becomes some "null" value that getListForJson probably cannot turn into a list. The real cause is that the check for whether the response is usable happens in one place, and the use of it happens in another place that has no error handling.

I want one place that decides whether a response is good. The worker already has a JSONObject and a catch that maps JSONException to LOAD_FAIL. So after the resultCode check, the worker will test jsonObject.isNull("lifeTypeObj"), which is true both when the key is missing and when it holds JSON null, and report LOAD_FAIL in that case. Otherwise it parses the array there with HttpUtil.getListForJson(jsonObject.getString("lifeTypeObj")) and hands the list to the handler through obtainMessage(LOAD_SUCCESS, lifeTypes). The handler then only casts msg.obj and appends the rows. I could instead add a null check inside the handler, but that would keep the duplicated parse on the UI thread and spread the failure path across two places. It also leaves the handler without the JSONException catch. getString on an array value yields the array's JSON text, which is probably the same text the map lookup produced before, so getListForJson sees equivalent input.

Behaviour for good responses stays the same. The empty-array branch still only dismisses the dialog, and LOAD_FAIL still shows the same toast. The result field is no longer written by the handler, but I leave the field in place. Two comments become false and need rewording: the class header, which says the handler parses json again, and the note on json, which says the handler reads it. The handler comment about parsing a second time is replaced as well. The json field itself is still assigned by the worker.

For example, {"resultCode":"1"} currently ends in a NullPointerException in handleMessage and a dialog that never closes. It will now produce LOAD_FAIL, the dialog closes and the toast appears. {"resultCode":"1","lifeTypeObj":[{"TYPENAME":"餐饮"}]} gives one row before and after, and tapping it still passes "餐饮" on.

A test should pin down three cases: a success code without lifeTypeObj, one with lifeTypeObj set to null, and one with a normal array. The first two should show the failure toast and leave the list empty, and the third should show the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the nearby-service categories returned by the QUERYPERIPHERY endpoint. initData calls
  * query(), which clears the shared periphery list and posts on a background thread; the worker
- * keeps the raw response in json and sends a message to the handler. On the UI thread, the handler
- * parses json again, appends the lifeTypeObj entries to periphery and refreshes the adapter.
+ * keeps the raw response in json, parses the lifeTypeObj entries and passes them to the handler in
+ * the message. On the UI thread, the handler appends them to periphery and refreshes the adapter.
  * Tapping a row opens PeripheryMsgActivity with that row's TYPENAME.
  */
 package com.jallarex.mrcx_app.activity;
@@ -51,8 +51,8 @@
 	private static final int LOAD_SUCCESS=1;
 	private static final int LOAD_FAIL=0;
 	/**
-	 * The worker writes json before it sends LOAD_SUCCESS, so the handler reads a complete
-	 * response.
+	 * The raw response last received by the worker. The handler does not read it; the parsed
+	 * categories travel in the message instead.
 	 */
 	private String json;
 	private Map<String, Object> result;
@@ -107,10 +107,10 @@
 			
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				// The response is parsed a second time here: the worker only checked resultCode,
-				// and lifeTypeObj holds the category array.
-				result = HttpUtil.getMapForJson(json);
-				List<Map<String, Object>> lifeTypes = HttpUtil.getListForJson(result.get("lifeTypeObj").toString());
+				// The worker has already checked resultCode and parsed lifeTypeObj, so the category
+				// list arrives in msg.obj.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> lifeTypes = (List<Map<String, Object>>) msg.obj;
 				// An empty category array only closes the dialog, leaving the list empty with no
 				// toast.
 				if (lifeTypes.size()!=0) {
@@ -144,8 +144,13 @@
 					// JSONException and is also reported as LOAD_FAIL.
 					if (jsonObject.getString("resultCode").equals("0")) {
 						handler.sendEmptyMessage(LOAD_FAIL);
+					} else if (jsonObject.isNull("lifeTypeObj")) {
+						// A success code without a category array cannot be shown, so it is
+						// reported as a failure instead of crashing on the UI thread.
+						handler.sendEmptyMessage(LOAD_FAIL);
 					} else {
-						handler.sendEmptyMessage(LOAD_SUCCESS);
+						List<Map<String, Object>> lifeTypes = HttpUtil.getListForJson(jsonObject.getString("lifeTypeObj"));
+						handler.obtainMessage(LOAD_SUCCESS, lifeTypes).sendToTarget();
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(LOAD_FAIL);
